Looking up the user step that a pending step forwards to works for only one pending step at a time. Code that has to resolve several pending steps of the same routing definition must run one query per step, and the cost grows with the workflow.

We want to resolve a whole collection of pending step ids for one routing definition in a single query, with each result tied to its pending step id. Steps without a mapping should simply be absent, an empty collection should be harmless, and ambiguous mappings must still fail. The existing lookup must keep behaving as it does now.

The lookup findUserTxnStepFromPendingStepAndRC takes one routingDefinitionId and one pendingStepId, builds an HQL string in a StringBuffer and ends in uniqueResult. That suits a caller moving a single transaction forward, and the workflow service uses it that way, with the id of its routing definition and the id of the target step. It does not suit anything that needs the forward targets of several pending steps, because the only way to get them is to call it in a loop, with one round trip to the database per step.

The single result is also the reason I cannot just widen the existing condition. The query selects only fs.userTxnStep, so if it matched several pending steps, the rows would not say which pending step each one belongs to. A bulk lookup has to select the pending step id next to the user step and return the pairing. A map keyed by pending step id is the natural shape, since the caller starts from those ids and wants to go straight to the step.

I could return the mapping entities and let callers pick them apart, but then every caller would have to repeat the pairing and decide for itself what two conflicting mappings mean. The present method already has a rule for conflicts, so the bulk version should apply the same rule inside the factory. I also don't want to implement the single lookup on top of the bulk one. It works, it is in use, and routing it through a collection and a map would add steps without any gain.

What the two lookups do share is the part of the query that selects the mappings of one routing definition. I move that into a private constant, so both queries agree on the entity, the alias fs and the routingdefinition.id condition. The constant takes the entity name from ForwardUserStepMapping.class.getName(), which gives the same fully qualified name as the present literal because the type is in this package. The single lookup's final HQL therefore stays the same text: the same select, the same from and where, and the same trailing pendingTxnStep.id condition with its parameter.

Take routing definition 7 with pending steps 11, 12 and 13, where 11 forwards to step 40, 12 forwards to step 41, and 13 has no mapping. Today that takes three calls and three queries, returning step 40, step 41 and null. With the bulk lookup, one call with the ids 11, 12 and 13 runs one query and returns a map with two entries, 11 to step 40 and 12 to step 41. Asking the map for 13 gives null, so a caller can read both lookups in the same way.

Conflicts need care. The present comment says the method throws if several mappings share the pair, but uniqueResult in Hibernate compares the returned elements by reference and only complains when they differ. Two rows that both lead from step 11 to step 40 resolve to the same object in one session, so the call returns step 40. If one row leads to step 40 and the other to step 42, it throws NonUniqueResultException. I correct that comment, since the new lookup is described in the same terms and the two descriptions should not contradict each other.

The bulk version reproduces this rule as it fills the map. For the rows 11 to 40 and 11 to 42, the first put returns null, and the second returns step 40, which is not the step 42 just stored, so it throws NonUniqueResultException. For two rows from 11 to 40, the second put returns the very same object and the loop goes on. I use the same exception type so that a caller who already handles the single case needs nothing new. The price is that one ambiguous step fails the whole call, which I prefer to silently picking whichever row happens to come last.

An empty collection is the other edge. Binding no values to an IN list yields SQL that most databases reject, so the method returns an empty map before it creates any query. Repeated ids in the input do no harm, because IN matches a row once however often its id is listed. Some databases limit the number of values in an IN list. The pending steps of one routing definition probably stay far below such limits, so I don't split the list into chunks.

The file's opening comment describes the finders by count and position, with two navigating the routingdefinition association and the last also navigating pendingTxnStep. A further finder makes that wrong, so I reword it. The new method uses a raw Map and Collection and an Iterator loop, which fits the raw Collection return types already used here and asks nothing more of the language level.

Tests should pin down the 7 with 11, 12 and 13 example, including the missing key for 13, and check that the bulk result agrees with the single lookup for each id. They should also cover the empty collection, two rows that agree, two rows that conflict, and a mapping for pending step 11 under another routing definition, which must not appear in the map.

@@ -1,15 +1,19 @@
 /*
  * Loads forward user step mappings and queries them by routing definition and pending transaction
  * step using HQL. One finder filters on the scalar properties routingDefinitionId and
- * pendingStepId. The other two navigate the routingdefinition association, and the last also
- * navigates pendingTxnStep, so both the scalar properties and the associations have to be mapped
- * on the entity.
+ * pendingStepId. The others navigate the routingdefinition association, and the two that return
+ * user steps, for one pending step or for several at once, also navigate pendingTxnStep. Both the
+ * scalar properties and the associations therefore have to be mapped on the entity.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -17,6 +21,12 @@
  * Factory for entity ForwardUserStepMappings
  */
 public abstract class ForwardUserStepMappingFactory {
+
+    /**
+     * Common part of the user step queries: the mappings of one routing definition, as fs.
+     */
+    private static final String FROM_ROUTING_DEFINITION = "FROM " + ForwardUserStepMapping.class.getName()
+            + " AS fs WHERE fs.routingdefinition.id = :routingDefinitionId ";
 
     /**
      * Load through generated finder method of this entity by id
@@ -66,16 +76,16 @@
     }
 
     /**
-     * Returns null when no mapping exists and throws if several mappings share the pair.
+     * Returns null when no mapping exists and throws if the pair leads to several different steps.
+     * To resolve several pending steps use {@link #findUserTxnStepsFromPendingStepsAndRC}.
      */
     public static TransactionStep findUserTxnStepFromPendingStepAndRC(final Session session,
             final Long routingDefinitionId, final Long pendingStepId) {
         StringBuffer queryBuffer = new StringBuffer();
         // Selects the userTxnStep association itself. The paths routingdefinition.id and
         // pendingTxnStep.id resolve to implicit joins.
-        queryBuffer
-                .append("SELECT fs.userTxnStep FROM com.tcs.stest.base.entity.workflow.ForwardUserStepMapping AS fs ");
-        queryBuffer.append("WHERE fs.routingdefinition.id = :routingDefinitionId ");
+        queryBuffer.append("SELECT fs.userTxnStep ");
+        queryBuffer.append(FROM_ROUTING_DEFINITION);
         queryBuffer.append("AND fs.pendingTxnStep.id = :pendingStepId");
 
         // This is HQL, so every name in the query is an entity property and not a database column.
@@ -86,4 +96,40 @@
         return (TransactionStep) query.uniqueResult();
 
     }
+
+    /**
+     * Finds the user steps for several pending steps of one routing definition in a single query.
+     * 
+     * @return map from pending step id to its TransactionStep, without an entry for pending steps
+     *         that have no mapping
+     * @throws HibernateException
+     *             also if one pending step leads to several different steps
+     */
+    public static Map findUserTxnStepsFromPendingStepsAndRC(final Session session,
+            final Long routingDefinitionId, final Collection pendingStepIds) throws HibernateException {
+        Map userSteps = new HashMap();
+        // An empty IN list is not valid SQL on most databases.
+        if (pendingStepIds.isEmpty()) {
+            return userSteps;
+        }
+
+        StringBuffer queryBuffer = new StringBuffer();
+        queryBuffer.append("SELECT fs.pendingTxnStep.id, fs.userTxnStep ");
+        queryBuffer.append(FROM_ROUTING_DEFINITION);
+        queryBuffer.append("AND fs.pendingTxnStep.id IN (:pendingStepIds)");
+
+        Query query = session.createQuery(queryBuffer.toString());
+        query.setParameter("routingDefinitionId", routingDefinitionId);
+        query.setParameterList("pendingStepIds", pendingStepIds);
+
+        for (Iterator rows = query.list().iterator(); rows.hasNext();) {
+            Object[] row = (Object[]) rows.next();
+            Object previous = userSteps.put(row[0], row[1]);
+            // Compares by reference, as uniqueResult does for a single pending step.
+            if (previous != null && previous != row[1]) {
+                throw new NonUniqueResultException(2);
+            }
+        }
+        return userSteps;
+    }
 }
